Feed links can only be changed by replacing the whole list or by mutating the list the getter returns. Nothing stops the same link being added twice, or a link with spaces that the space-separated saved format cannot hold. Config should offer safe single-link add and remove.

Today the feed links live in `feeds`, which `getFeedsList` hands out as-is and `setFeedsList` replaces wholesale. When saving, `build` joins that list back into the `feedsList` property with `ArrayUtils.fromArrayToSpacedString`. On loading, the constructor splits the value again with `fromSpacedStringToArray`. A caller that wants to subscribe to one more feed has to fetch the list and add to it directly, and nothing checks what goes in. If the same link goes in twice, it is saved twice and presumably polled twice. A link that still carries surrounding blanks, or that contains a space, is joined into the spaced string. On the next load it probably comes back split into two bogus links.

I want two small operations on Config that go through the one place that knows about the spaced format. `addFeed` trims the link. It refuses null, empty, whitespace-containing or already-present links and returns whether it accepted the link. `removeFeed` trims and removes, and reports whether anything was removed. I could make `setFeedsList` validate a whole list instead. That would change what existing callers get from a method they already use, and it still gives no way to add or drop a single link.

The list that comes back from `fromSpacedStringToArray` may well be fixed-size, so adding to it in place could throw. Both new methods therefore copy into a fresh `ArrayList`, change the copy and store it in `feeds`. The trade-off is that a list obtained from `getFeedsList` before the call no longer reflects later additions. `build` always reads the current `feeds`, so saving stays correct. Nothing else moves: `getFeedsList`, `setFeedsList` and the saved format behave exactly as before. A test should pin down four cases: a duplicate is refused, a link with an inner space is refused, trimming happens before the duplicate check, and removing an unknown link returns false.

For example, with feeds holding "a" and "b", `addFeed(" http://x/rss ")` returns true and the list becomes a, b, http://x/rss. A second call with "http://x/rss" returns false and leaves the list alone. `addFeed("a b")` returns false. Adding "a b" directly through the getter today would be saved and probably come back as two separate entries. `removeFeed("b")` returns true and leaves a, http://x/rss.

@@ -223,6 +223,23 @@
         return feeds;
     }
     
+    /**
+     * Adds one trimmed link to the feeds. Returns false, leaving the list as it is, for a null or
+     * empty link, one with inner whitespace (it would not survive the spaced feedsList) or one
+     * already present. The list is copied, so lists taken earlier from getFeedsList are not updated.
+     */
+    public boolean addFeed(String link){
+        if(link == null) return false;
+        String trimmed = link.trim();
+        if(trimmed.length() == 0 || trimmed.split("\\s+").length > 1 || feeds.contains(trimmed)){
+            return false;
+        }
+        List updated = new ArrayList(feeds);
+        updated.add(trimmed);
+        feeds = updated;
+        return true;
+    }
+    
     public int getShowHeight(){
         return ((Integer)configs.get(SHOW_HEIGHT)).intValue();
     }
@@ -310,6 +327,15 @@
         // Replaces the list reference without touching the FEEDS_LIST map entry; build takes the
         // links from this list when saving.
         this.feeds = feeds;
+    }
+    
+    //Remove um link (sem espaços nas pontas) e informa se ele existia na lista
+    public boolean removeFeed(String link){
+        if(link == null) return false;
+        List updated = new ArrayList(feeds);
+        boolean removed = updated.remove(link.trim());
+        feeds = updated;
+        return removed;
     }
     
     public void setDoubleClick(String url){
